The job list never reuses a row. Each position counts as its own kind of row, so scrolling keeps inflating the same layout, and every bind builds fresh click handlers. Long lists pay for this in memory and smoothness, which is the very cost a RecyclerView should avoid.

Let rows be recycled across the whole list, with click handling set up once per row. Texts, icon tags, reported positions and setting listeners at any time must stay as they are. Since icons will now serve different jobs over time, listeners should read the tag during the click.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats that number as a promise about which rows are interchangeable: a holder made for one type is only handed back for a row of the same type. With the position as the type, no two rows in the list are ever interchangeable, although onCreateViewHolder ignores viewType and always inflates R.layout.hh00028_activity_job.

Take a list of forty jobs and follow positions 3 and 12. Under the present lines getItemViewType(3) gives 3 and getItemViewType(12) gives 12. When row 3 scrolls away and row 12 comes in, the holder from row 3 is of the wrong type, so onCreateViewHolder runs and inflates another copy of the identical layout. Going once through the list costs forty inflations and forty sets of view lookups, however few rows fit on the screen.

The retained holders are the second half of the cost. RecyclerView's pool is organised by type with a small limit for each type, so that limit means little when every position is a separate type. The pool can end up keeping about as many rows as the list has positions, which grows with the data and not with the screen.

Without the override, the adapter inherits the default, which is type 0 for every position. In the same example both 3 and 12 yield 0, so the holder that showed row 3 can be rebound with the item at 12. The number of inflations then depends on how many rows are visible plus a few spares. I prefer dropping the method to returning a constant from it, because the inherited behaviour already says exactly this and a constant would only restate it.

Recycling is safe only if a rebind overwrites everything that differs between rows, so I check that first. The binding sets six texts (occupation information name, company, department, job, company telephone and company address) and puts item.getId() as the tag on both updateButton and deleteButton. None of these assignments sits behind a condition on the item, so nothing from a previous job can linger. If the holder last showed an item with id 7 and is rebound to one with id 21, both tags become 21 along with the texts.

The click listeners are the other thing worth moving. At present onBindViewHolder creates two anonymous View.OnClickListener objects each time it runs, and each captures jobHolder. Neither depends on the item: one reads clickListener, the other deleteListener, and both ask jobHolder.getLayoutPosition() for the index. That makes them properties of the holder, not of the data, so they belong in the JobHolder constructor, straight after ButterKnife.bind has filled the icon fields. With recycling in place binds become the common operation and creations the rare one, so leaving allocation in the bind path would be the wrong way round.

Two behaviours have to survive that move. The first is that listeners may be set before or after rows exist. JobHolder is a non-static inner class, so the handlers can read the adapter's clickListener and deleteListener fields on each click and check them for null there, just as now. Passing the listeners into the constructor would look tidy but would freeze whatever was set when the row was created, so I avoid it.

The second is the reported index. I keep getLayoutPosition and keep reading it at click time. If a row is bound at position 5 and one item is then inserted above it with the matching notification, a click after the next layout reports 6, both before and after this work. Capturing the bind position in the handler would be wrong already today and plainly broken once holders travel. The activity resolves a clicked job through jobAdapter.getItem(position), so the index has to follow the row. I also leave getAdapterPosition alone, since it can answer differently while a removal is pending and nobody asks for that difference here.

Once the filling of a row and its click wiring both live in JobHolder, the adapter methods have little left to do. A showItem method on the holder takes a JobItem and sets the texts and tags, and onBindViewHolder fetches the item and passes it on. The instanceof test and the cast exist only because the adapter is declared over RecyclerView.ViewHolder while it creates nothing but JobHolder. Declaring it over its own holder type lets the compiler guarantee what the runtime check assumes, and it removes the silent path in which an unexpected holder would simply stay unfilled.

That type parameter is the only part of the class's outer shape that moves, so I consider who could feel it. The activity holds the adapter under its own class name, constructs it with a context and the list, and sets the two listeners; none of that mentions the holder type. RecyclerView's setAdapter accepts any adapter, so attaching it should be unaffected as well. The holder's annotated fields stay package-private with their present names, because the binder assigns them directly.

One consequence does reach listeners. Each icon carries an item id as its tag, and the listener receives that icon. Today an icon stays with one position for its lifetime; afterwards the same view can carry a different id once its row has scrolled off and come back elsewhere. A listener that reads the tag inside the callback sees the right id. One that stores the view and reads the tag much later could see another job's id. The delete handling in the activity probably reads what it needs at once, but that still has to be checked, especially if it asks for confirmation first.

The comments need the same care as the code. The opening description speaks of one inflated row per item, which stops being true, and the note about views being bound before onBindViewHolder reads them should now speak of the handlers and showItem. I also want the holder's own description to state the new obligation: anything that varies between jobs must be set on every call, including any later addition such as hiding an icon for certain items, which would need its opposite branch too.

A test should pin the contract and not the mechanics. Two different positions must report the same view type. A single holder bound first to one item and then to another must show all six texts and both tags of the second. A listener set after the holder was created must still be called, a click with no listener set must do nothing, and each icon must reach only its own listener. Creating one holder, binding it twice and clicking once should produce exactly one callback, which guards against handlers piling up or being tied to the first item.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of JobItem records in a RecyclerView, one inflated row per item, and hands clicks
- * on each row's update and delete icons to listeners set by the owner. The adapter keeps the
- * caller's list reference, so changes made to that list reach the screen only after the caller
- * calls a notify method. Row fields are filled through JobHolder, whose views are bound when the
- * holder is built.
+ * Shows a list of JobItem records in a RecyclerView, recycling its rows across the whole list, and
+ * hands clicks on each row's update and delete icons to listeners set by the owner. The adapter
+ * keeps the caller's list reference, so changes made to that list reach the screen only after the
+ * caller calls a notify method. JobHolder looks up its views and wires the icons once, when it is
+ * built, and is refilled each time it is given another item.
  */
 package com.dranoto.school.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class Hh00028_JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class Hh00028_JobAdapter extends RecyclerView.Adapter<Hh00028_JobAdapter.JobHolder>{
 
    private ArrayList<JobItem> jobs;
     private Context mContext;
@@ -45,58 +45,18 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type; RecyclerView only reuses a
-        // holder for a row of the same type, so holders are not shared across positions.
-        // onCreateViewHolder ignores the type and inflates the same layout every time.
-        return position;
+    public JobHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All rows share one layout and the default view type, so RecyclerView may reuse any
+        // holder made here for any position.
+        // Passing false attaches nothing now; RecyclerView adds the row to the parent itself,
+        // while the parent still supplies the layout params.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh00028_activity_job, parent, false);
+        return new JobHolder(itemView);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false attaches nothing now; RecyclerView adds the row to the parent itself,
-        // while the parent still supplies the layout params.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh00028_activity_job, parent, false);
-        RecyclerView.ViewHolder holder = new JobHolder(itemView);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof JobHolder) {
-            JobItem item = getItem(position);
-            final JobHolder jobHolder = (JobHolder) holder;
-            jobHolder.occupationInformationName.setText(item.getOccupation_information_name());
-            jobHolder.company.setText(item.getCompany());
-            jobHolder.department.setText(item.getDepartment());
-            jobHolder.job.setText(item.getJob());
-            jobHolder.companyTel.setText(item.getCompany_tel());
-            jobHolder.companyAddress.setText(item.getCompany_address());
-            // The item's id rides on each icon as its tag, so a listener can read it from the view
-            // it receives.
-            jobHolder.updateButton.setTag(item.getId());
-            jobHolder.updateButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        // getLayoutPosition is read at click time, so the reported index follows
-                        // the row if items shifted after binding. Both listeners are checked for
-                        // null on each click, so they may be set before or after binding.
-                        clickListener.onRecyclerViewItemClick(v, jobHolder.getLayoutPosition());
-                    }
-                }
-            });
-            jobHolder.deleteButton.setTag(item.getId());
-            jobHolder.deleteButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if (null != deleteListener) {
-                        deleteListener.onRecyclerViewItemDelete(v, jobHolder.getLayoutPosition());
-                    }
-                }
-            });
-
-        }
+    public void onBindViewHolder(JobHolder holder, int position) {
+        holder.showItem(getItem(position));
     }
 
     public JobItem getItem(int position) {
@@ -112,6 +72,8 @@
 
 
     /**
+     * One row of the list. A holder serves many items over its life, so showItem has to set
+     * everything that differs between items on every call.
      * The fields are package-private so the binder in this package can assign them directly.
      */
     public class JobHolder extends RecyclerView.ViewHolder {
@@ -135,9 +97,41 @@
 
         public JobHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields from itemView, so they are set before onBindViewHolder
-            // reads them.
+            // Fills the annotated fields from itemView, so they are set before the icons are wired
+            // below and before showItem uses them.
             ButterKnife.bind(this, itemView);
+            updateButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener) {
+                        // getLayoutPosition is read at click time, so the reported index follows
+                        // the row when it is reused or items shift. Both listeners are checked for
+                        // null on each click, so they may be set before or after the row is built.
+                        clickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if (null != deleteListener) {
+                        deleteListener.onRecyclerViewItemDelete(v, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void showItem(JobItem item) {
+            occupationInformationName.setText(item.getOccupation_information_name());
+            company.setText(item.getCompany());
+            department.setText(item.getDepartment());
+            job.setText(item.getJob());
+            companyTel.setText(item.getCompany_tel());
+            companyAddress.setText(item.getCompany_address());
+            // The item's id rides on each icon as its tag, so a listener can read it from the view
+            // it receives. It is only valid during the click, as the row may show another item later.
+            updateButton.setTag(item.getId());
+            deleteButton.setTag(item.getId());
         }
     }
 
